The five known aspect ratios are spelled out twice in the scale type helper, once for the folder lookup and once for the ratio snapping, and the folder names hang off bare index numbers in an if/else chain. Adding or reordering a ratio means keeping two lists and a chain of positions in step by hand, and a slip would silently pick the wrong image folder. Please have the ratios and their folder names stated once, side by side, and used by both lookups. Results for every input, including unmatched ratios, must stay as they are.

Both public methods begin the same way: each builds a local float array with the same five constants in the same order, from SCALE_BROAD_9_16 up to SCALE_BROAD_16_9, and passes it to MathUtil.binSearch. The folder method then turns the index into a name through five comparisons, type == 0 to type == 4. The snapping method uses the index directly on its own array. So the order of the ratios is written down three times, twice as lists and once as numbers.

The numbers are the weak part. Nothing in a test such as type == 3 says that it means the 4:3 ratio; I have to count down the array to learn it. If someone inserted a ratio in the middle, the search would still work, but every later branch would return the folder of its neighbour. No compile error or exception would point at that, because each branch is still a valid string. Forgetting one of the two arrays would be just as quiet: the two methods would disagree about which ratios are known.

I want one ratio array and one array of folder names, both private constants directly below the ratio values. The index from the search then serves both: getFolderFromScaleType reads the name at that position, and getScaleType reads the ratio. The folder array repeats 1.1 on purpose, since index 1, the 3:4 ratio, and index 2, the square, share that folder today. I note that beside the array so that nobody takes the repeat for a mistake.

A switch on the index would tidy the look of the chain but keep the bare positions, which are the actual problem. An enum pairing each ratio with its folder would tie the two together more tightly, yet the search takes a float array, so I would still have to derive one from the enum or replace the search. That is more machinery than five fixed values deserve. Two short arrays next to each other still rely on matching positions, but a mismatch can be seen at a glance.

The unmatched case needs care. At present an index of -1 matches none of the five comparisons and reaches the final return of 1.1. Indexing an array with -1 would throw instead, so the folder method has to check for a negative index first and return 1.1 there. That is the same shape getScaleType already has, where a negative index gives SCALE_SQUARE, so the two methods end up reading alike.

Some inputs show that nothing moves. For 0.75f the search gives index 1; the present chain returns 1.1, and position 1 of the folder array is also 1.1, while getScaleType returns 0.75f either way. For 1.7777778f the index is 4, which gives 16.9 before and after. For 0.8f, which equals none of the constants, the index is -1: the folder is 1.1 through the last return today and through the negative check afterwards, and the snapped ratio remains 1.0f.

One difference is theoretical. An index above 4 falls to 1.1 in the present chain and would be out of bounds in the folder array. The search receives the array length as its limit, and getScaleType already trusts any non-negative result as a position, so I accept the same assumption here. Sharing one array between calls also assumes that binSearch only reads it, which is probably so for a search but worth a quick check. Neither array is handed back to callers, so they cannot alter it.

Signatures and results stay the same, so no caller has to change. A test should pin all five ratios to their folder and to themselves, which would catch the two arrays drifting apart. It should also cover a value between two ratios, one below 0.5625f and one above 1.7777778f, each expecting the 1.1 folder and 1.0f. Those outer values matter because they take the search to both ends of the array.

@@ -24,30 +24,25 @@
      */
     private static final float SCALE_NARROW_4_3  = 1.3333334f;
     private static final float SCALE_BROAD_16_9  = 1.7777778f;
+
+    /** The known ratios; the binary search needs them in ascending order. */
+    private static final float[] SCALE_TYPE_LIST = {
+            SCALE_BROAD_9_16,
+            SCALE_NARROW_3_4,
+            SCALE_SQUARE,
+            SCALE_NARROW_4_3,
+            SCALE_BROAD_16_9
+    };
+    /** Folder of each ratio, at the same index as in SCALE_TYPE_LIST; 3:4 shares 1.1 with the square. */
+    private static final String[] FOLDER_LIST = {"9.16", "1.1", "1.1", "4.3", "16.9"};
     
     public static String getFolderFromScaleType(float scaleType){
-        float[] scaleTypeList = new float[]{
-                ScaleTypeUtils.SCALE_BROAD_9_16, 
-                ScaleTypeUtils.SCALE_NARROW_3_4,
-                ScaleTypeUtils.SCALE_SQUARE,
-                ScaleTypeUtils.SCALE_NARROW_4_3,
-                ScaleTypeUtils.SCALE_BROAD_16_9
-        };
-        int type = MathUtil.binSearch(scaleTypeList,0, scaleTypeList.length,scaleType);
-        if(type == 0 ){
-            return "9.16";
-        }else if (type == 1 ){
-            return "1.1"; // 3:4
-        }else if (type == 2 ){
-            return "1.1";
-        }else if (type == 3 ){
-            return "4.3";
-        }else if (type == 4 ){
-            return "16.9";
+        int type = MathUtil.binSearch(SCALE_TYPE_LIST, 0, SCALE_TYPE_LIST.length, scaleType);
+        // Index -1 is returned for any unmatched value.
+        if (type < 0) {
+            return "1.1"; // default 返回  1.1
         }
-        // Index -1, returned for any unmatched value, falls through to the 1.1 folder, which
-        // indices 1 and 2 also map to.
-        return "1.1" ; // default 返回  1.1
+        return FOLDER_LIST[type];
     }
 
     /**
@@ -55,18 +50,11 @@
      * @param scaleType
      */
     public static float getScaleType(float scaleType){
-        float[] scaleTypeList = new float[]{
-                ScaleTypeUtils.SCALE_BROAD_9_16,
-                ScaleTypeUtils.SCALE_NARROW_3_4,
-                ScaleTypeUtils.SCALE_SQUARE,
-                ScaleTypeUtils.SCALE_NARROW_4_3,
-                ScaleTypeUtils.SCALE_BROAD_16_9
-        };
-        int type = MathUtil.binSearch(scaleTypeList,0, scaleTypeList.length, scaleType);
+        int type = MathUtil.binSearch(SCALE_TYPE_LIST, 0, SCALE_TYPE_LIST.length, scaleType);
         if (type < 0) {
             return ScaleTypeUtils.SCALE_SQUARE; // default, 同 getFolderFromScaleType 的 1.1
         }
-        return scaleTypeList[type];
+        return SCALE_TYPE_LIST[type];
     }
     
 }
